The instalment row draws the early-pay amount with full emphasis on every instalment, even one that cannot be paid early. On such a row only the ring hints that the amount does not apply yet, so a reader can easily take it for something payable now.

Let the code that builds a row choose how an instalment that is not payable early treats its amount: as today, toned down to look like the date, or left out. Payable rows must always show the amount at full emphasis, and existing callers must get the same rows without changing anything.

The row reads `repaymentSchedule.isPayableEarly` in one place, where it picks the ring drawable and the ring colour. The text at the end of the row never consults it. The amount block reads `getEarlyPayAmount()`, styles it with `bC.g0` and `Ve0.e`, and draws it unconditionally.

That gives two rows whose amounts look identical while their meaning differs. Take an instalment with `isPayableEarly` true and an amount of "1,250", and another with `isPayableEarly` false and the same amount. The first gets `ic_current_day_ring` with `bC.G`, and the second gets `ic_day_ring` with `bC.m`. Both then print "1,250" in `bC.g0` with weight `Ve0.e`. The ring is the only cue, and a small icon is easy to overlook beside an emphasised figure.

I do not want to decide for every screen that the amount should vanish or fade. A schedule may use that figure simply as the size of the instalment, and then hiding it would lose information. The choice therefore belongs to whoever builds the row, and the default has to be the present behaviour.

There are three sensible treatments: draw as usual, tone down, or leave out. Two booleans would allow a contradictory pair such as hidden and muted together, so I prefer an enum, `InstalmentEarlyPayAmountDisplay`, with `ALWAYS`, `MUTED` and `HIDDEN`. The row takes one value of it as a last constructor parameter that defaults to `ALWAYS`.

Another way would be for the caller to pass a `RepaymentSchedule` with an empty amount. That makes the data lie about the instalment for the sake of its display, and it still draws an empty text. It also offers no toned-down form. Keeping the decision in the row leaves the schedule object alone.

The rule that a payable row always keeps its full emphasis should live in one place. I put it on the enum as `isShown` and `isMuted`, both of which take the payable flag. `isShown` is true when the instalment is payable or the value is not `HIDDEN`. `isMuted` is true only when the instalment is not payable and the value is `MUTED`. Neither function needs a composer, so the rule can be checked without composing anything.

The ring and the amount must agree within a pass, so I read `isPayableEarly` once into a local and use it for both. If the property were ever computed from the current date, two separate reads could in principle disagree. One local rules that out and costs nothing.

For the muted look I reuse what the row already has instead of inventing a colour. The date is drawn with `bC.u` and `Ve0(300)`, at the same size 14 and line height 18 as the amount. I name those two values `dateColor` and `dateWeight`, and the muted amount takes them. The two texts then stay matched if somebody later restyles the date. The date itself receives the same values as before.

The call that builds the amount's style keeps its other arguments, including the 2 where the date passes 0 and the final number 16613368. That number probably marks which arguments fall back to defaults. Colour and weight are already passed explicitly in that call, so choosing between two values for each should not require a different number.

Leaving the amount out needs care with the composer. The comment near the end of `invoke` says that every `Z` call is matched by a `q(false)` on every path and that a new branch needs its own pair. I open a group with its own key before the condition and close it after the `if`, so the pair is balanced whether or not the amount is drawn. The inner pair around the cached placement lambda moves inside the condition as a whole. `getEarlyPayAmount()` moves inside too, so a hidden amount is not read at all.

The five `m()` calls stay exactly as they are, including the one for `amountRef`. Their order is fixed on every pass, and creating a reference only sometimes would put that at risk. When the amount is hidden, `amountRef` is simply never handed to `vK.b`. The present comment claims that each reference is later handed over, which would not hold when the amount is hidden, so I reword it to speak only of children that are drawn. The row already has an optional child in its top border segment, so a child that is absent is not a new situation for this layout.

With the new lines, the non-payable instalment with "1,250" gives three results. Under `ALWAYS` it is still drawn in `bC.g0` with `Ve0.e`. Under `MUTED` it is drawn in `bC.u` with `Ve0(300)`, in the same position because the placement lambda still uses `borderTopRef` and 21. Under `HIDDEN` no amount text is composed, while the date is still drawn. The payable instalment gives the first result under all three values, because `isShown` is true and `isMuted` is false for it.

For compatibility, Kotlin code that passes the present six arguments compiles against the default. A Java caller would not see that default, so I add `@JvmOverloads` to the constructor, which keeps a six-argument constructor available. What I still have to check is how the enclosing layout remembers this object. If it caches the instance, the new value probably needs to be among the things that trigger a rebuild once a screen starts changing it at runtime.

A test should first pin down the six combinations of the two enum functions, above all that a payable instalment is shown and not muted under `HIDDEN` and `MUTED`. A composed test should then check that a row built with six arguments still draws the amount for a non-payable instalment, and that `HIDDEN` omits the amount but keeps the date. Recomposing the same position from `ALWAYS` to `HIDDEN` and back would also exercise the new group, since an unbalanced pair would most likely show up there.

@@ -5,8 +5,10 @@
  * creates five references from the shared helper scope and ties each child to one of them through
  * vK.b, with a placement lambda cached in the composer. isFirstItem and isLastItem decide which
  * border segments are built and which one the bottom segment gets, while isPayableEarly picks the
- * ring drawable and colour. The scope's generation counter is read before and after the pass to
- * decide whether onHelpersChanged is posted.
+ * ring drawable and colour. earlyPayAmountDisplay decides whether an instalment that is not payable
+ * early draws its amount as usual, mutes it to the look of the date, or leaves it out. The scope's
+ * generation counter is read before and after the pass to decide whether onHelpersChanged is
+ * posted.
  */
 package com.telreZo.android.credit.transactions
 
@@ -35,13 +37,16 @@
 import com.telreZo.android.R
 import com.telreZo.android.credit.repayments.screens.RepaymentSchedule
 
-class CreditSNPLTransactionDetailsScreenInstalmentScheduleItemInlinedConstraintLayoutClosure5(
+class CreditSNPLTransactionDetailsScreenInstalmentScheduleItemInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val repaymentSchedule: RepaymentSchedule,
     private val isFirstItem: Boolean,
-    private val isLastItem: Boolean
+    private val isLastItem: Boolean,
+    // Only affects instalments that are not payable early; payable ones always show their amount.
+    private val earlyPayAmountDisplay: InstalmentEarlyPayAmountDisplay =
+        InstalmentEarlyPayAmountDisplay.ALWAYS
 ) : Function2<XH, Int, Unit> {
 
     /**
@@ -65,8 +70,9 @@
         state.p()
         composer.Z(-365682394)
 
-        // The five m() calls run in a fixed order on every pass, and each reference is later
-        // handed to vK.b together with one child's modifier and placement lambda.
+        // The five m() calls run in a fixed order on every pass, whichever children are drawn. Each
+        // child that is drawn hands one of the references to vK.b together with its modifier and
+        // placement lambda; amountRef stays unused when the amount is left out.
         val helperScope = state.n().b as vK
         val dotRef = helperScope.m()
         val borderTopRef = helperScope.m()
@@ -74,9 +80,12 @@
         val dateRef = helperScope.m()
         val amountRef = helperScope.m()
 
+        // Read once, so that the ring and the amount always agree within a pass.
+        val isPayableEarly = repaymentSchedule.isPayableEarly
+
         // Early-payable instalments get the current-day ring and colour bC.G; all others get the
         // plain ring and bC.m. The pair's second value feeds the icon's colour argument.
-        val scheduleStatus = if (repaymentSchedule.isPayableEarly) {
+        val scheduleStatus = if (isPayableEarly) {
             R.drawable.ic_current_day_ring to YB(bC.G)
         } else {
             R.drawable.ic_day_ring to YB(bC.m)
@@ -196,11 +205,13 @@
 
         val headlineStyle = (composer.l(Zy1.b_3) as Je).h
         // The date uses colour bC.u, size 14, line height 18 and weight Ve0(300), all layered over
-        // the Je style read from Zy1.b_3.
+        // the Je style read from Zy1.b_3. A muted amount shares the colour and the weight.
+        val dateColor = bC.u
+        val dateWeight = Ve0(300)
         Vk2.a(
             dateModifier,
             0L,
-            My1.a(headlineStyle, bC.u, Xg2.e(14), Ve0(300), null, 0L, null, null, 0, Xg2.e(18), null, null, 16646136),
+            My1.a(headlineStyle, dateColor, Xg2.e(14), dateWeight, null, 0L, null, null, 0, Xg2.e(18), null, null, 16646136),
             null,
             0,
             0L,
@@ -211,36 +222,46 @@
             122
         )
 
-        val earlyPayAmount = repaymentSchedule.getEarlyPayAmount()
-        composer.Z(-704450879)
-        val amountVisibility: uo2 = WH.a
-        val amountChanged = composer.h(borderTopRef)
-        val amountBlock = composer.N()
-        val amountLambda = (if (amountChanged || amountBlock === amountVisibility) {
-            gP(borderTopRef, 21).also { composer.k0(it) }
-        } else {
-            amountBlock
-        }) as Function1<Any?, Unit>
-
-        composer.q(false)
-        val amountModifier = vK.b(eN0.a, amountRef, amountLambda)
-
-        val amountStyle = (composer.l(Zy1.b_3) as Je).h
-        // The amount uses the same size and line height as the date, but with colour bC.g0 and
-        // weight Ve0.e, and it passes 2 where the date passes 0.
-        Vk2.a(
-            amountModifier,
-            0L,
-            My1.a(amountStyle, bC.g0, Xg2.e(14), Ve0.e, null, 0L, null, null, 2, Xg2.e(18), null, null, 16613368),
-            null,
-            0,
-            0L,
-            null,
-            earlyPayAmount,
-            composer,
-            0,
-            122
-        )
+        // This Z call wraps the optional amount and is matched by the q(false) placed after the if,
+        // so it stays balanced whether or not the amount is drawn.
+        composer.Z(-704452316)
+        if (earlyPayAmountDisplay.isShown(isPayableEarly)) {
+            val earlyPayAmount = repaymentSchedule.getEarlyPayAmount()
+            composer.Z(-704450879)
+            val amountVisibility: uo2 = WH.a
+            val amountChanged = composer.h(borderTopRef)
+            val amountBlock = composer.N()
+            val amountLambda = (if (amountChanged || amountBlock === amountVisibility) {
+                gP(borderTopRef, 21).also { composer.k0(it) }
+            } else {
+                amountBlock
+            }) as Function1<Any?, Unit>
+
+            composer.q(false)
+            val amountModifier = vK.b(eN0.a, amountRef, amountLambda)
+
+            val amountStyle = (composer.l(Zy1.b_3) as Je).h
+            // The amount uses the same size and line height as the date, and it passes 2 where the
+            // date passes 0. Its colour is bC.g0 and its weight Ve0.e, unless it is muted: then
+            // both come from the date.
+            val isAmountMuted = earlyPayAmountDisplay.isMuted(isPayableEarly)
+            val amountColor = if (isAmountMuted) dateColor else bC.g0
+            val amountWeight = if (isAmountMuted) dateWeight else Ve0.e
+            Vk2.a(
+                amountModifier,
+                0L,
+                My1.a(amountStyle, amountColor, Xg2.e(14), amountWeight, null, 0L, null, null, 2, Xg2.e(18), null, null, 16613368),
+                null,
+                0,
+                0L,
+                null,
+                earlyPayAmount,
+                composer,
+                0,
+                122
+            )
+        }
+        composer.q(false)
 
         // This q(false) pairs with the Z(-365682394) opened after p(). Every Z call in this method
         // is matched by a q(false) on every path, so a new branch needs its own pair.
@@ -251,3 +272,24 @@
         }
     }
 }
+
+/**
+ * How an instalment row treats the early-pay amount of an instalment that is not payable early.
+ * An instalment that is payable early shows its amount at full emphasis under every value.
+ */
+enum class InstalmentEarlyPayAmountDisplay {
+    /** Draws the amount exactly as on a payable row. */
+    ALWAYS,
+
+    /** Draws the amount in the colour and weight of the instalment date. */
+    MUTED,
+
+    /** Leaves the amount out of the row. */
+    HIDDEN;
+
+    /** Whether the row draws the amount at all. */
+    fun isShown(isPayableEarly: Boolean): Boolean = isPayableEarly || this != HIDDEN
+
+    /** Whether the amount takes the look of the date. */
+    fun isMuted(isPayableEarly: Boolean): Boolean = !isPayableEarly && this == MUTED
+}
